BaseFragment promises that onFirstVisible runs once, when the view exists and the fragment is visible, but it can run too early. A fragment whose view has been destroyed still counts as having one, so becoming visible before the new view arrives loads content against the old view. The visible hint and the hidden state also overwrite each other, so a hidden fragment can be treated as visible. First load should wait for a live view. A fragment should count as visible, and get onVisible rather than onInvisible, only when its hint is set and it is not hidden. Loading must still happen only once per instance.

The contract of this class is the sentence at its top: onFirstVisible runs once, after the view exists and the fragment is visible, whichever comes last. The guard in tryLoadContent encodes that as viewCreated, visible and not contentLoaded. The guard itself reads correctly. What goes wrong is that two of the three flags can say something untrue at the moment the guard consults them.

The first is viewCreated. onViewCreated sets it to true, and the field is documented as "has been created", which stays true for ever once it has happened. A support library fragment can lose its view and get a new one on the same instance, for example when a pager detaches a page and attaches it again, or when a replaced fragment waits on the back stack. After the view is destroyed the flag still claims there is one, because onViewCreated is the lifecycle step that touches it and nothing next to it handles the destruction.

Take a page that is built off screen and never shown. It has viewCreated true, visible false and contentLoaded false. Its view is then destroyed and the user swipes back. A pager adapter usually passes the hint to the page before the pending fragment transaction runs, so setUserVisibleHint(true) arrives while there is no view. Today that sets visible to true and calls onVisible, which calls tryLoadContent. The guard sees true, true and false, does not return, and the one first load is spent on views that are already gone. With viewCreated cleared in onDestroyView, the same call finds it false and returns. onViewCreated later sets it to true, finds visible true, and loads against the new view.

The second flag is visible. Two independent sources write it and neither looks at the other. setUserVisibleHint sets it from the hint alone, and onHiddenChanged sets it from the hidden argument alone, so the last writer wins. Suppose a fragment with a view is hidden, and something sets its hint to true. Today visible becomes true and onVisible runs although nothing is on screen. The mirror case is a fragment whose hint is false and which is then shown: onHiddenChanged(false) also makes visible true, even though the pager considers the page off screen.

The right definition is the conjunction: the hint is set and the fragment is not hidden. Each entry point knows one half and can ask the superclass for the other. In setUserVisibleHint I keep reading the hint back through getUserVisibleHint, as the existing comment explains, and add isHidden. In onHiddenChanged I keep using the argument, since that is what is being reported, and add getUserVisibleHint. For the hidden fragment above, true and not hidden gives false, so visible stays false and onInvisible runs. When it is shown, both halves are true and the load goes ahead.

Because the hint defaults to true, a fragment managed only with show and hide behaves as before: onHiddenChanged(false) yields visible, onHiddenChanged(true) yields invisible. A page managed only by a pager is never hidden, so its hint decides alone, also as before. The results differ only where the two sources disagree, which is exactly where today's answer is wrong.

Both methods then carry the same branch that stores the flag and picks onVisible or onInvisible. I move it into one private method, so the two entry points differ only in how they work out the answer. I considered tracking the previous state and calling back only on a real transition, which would be tidier. But today a repeated setUserVisibleHint(true) calls onVisible each time, and HomepageFragment, LearningFragment and SettingFragment override onVisible; one of them probably refreshes itself on those calls. So I leave repeats as they are.

There is one ordering gap left. A fragment can have its hint set to true and then be added and hidden in one transaction. Depending on the support library version, the hidden state may be stored before onHiddenChanged reports it, so onViewCreated can run with visible still true on a fragment that is already hidden. I check isHidden there and drop visible to false before tryLoadContent. The later show goes through onHiddenChanged and restores it. I do not call onInvisible from that spot, because the pending report of the hide is what should deliver it.

I am tempted to null rootView in onDestroyView as well, since it then refers to a dead view. But it is a protected field, and a subclass may reuse it in onCreateView to avoid inflating again; that would have to be checked first. Clearing the flag is enough to fix the early load, and the comment on viewCreated can tell subclasses to consult it before touching rootView.

Resetting contentLoaded on destruction is another route I reject. It would make a recreated view trigger a second onFirstVisible, and the comment in tryLoadContent says deliberately that this does not happen. The class promises once per instance, and that promise stays. What changes is only that the single call can no longer be used up while no view exists.

For subclasses the signatures do not move. SearchFragment calls setUserVisibleHint(true) itself, and for a fragment that is not hidden this still makes it visible. LearningFragment and SettingFragment call super.onHiddenChanged, so they pick up the combined rule. Any subclass that overrides onDestroyView must already call super, because the framework insists on it. onVisible can still run before the view exists, which is worth stating in its comment, since only the first load is protected.

Tests should pin down the two disagreements and the lifecycle case. Create a view with the hint false, destroy it, set the hint to true and expect no onFirstVisible; then create the view again and expect exactly one. Hide a fragment, set its hint to true and expect onInvisible with no load, then show it and expect the load. Show a fragment whose hint is false and expect it to stay invisible until the hint turns true. Finally, destroy and recreate the view after a load and expect no second call.

@@ -9,8 +9,12 @@
 import android.view.ViewGroup;
 
 /**
- * Lazy-loading base. onFirstVisible runs once, only after the view exists and the fragment is
+ * Lazy-loading base. onFirstVisible runs once, only while the view exists and the fragment is
  * visible, whichever happens last.
+ * <p>
+ * Visible means that the user visible hint is set and the fragment is not hidden. A pager drives
+ * the hint, show and hide transactions drive the hidden state, and either one alone is enough to
+ * make the fragment invisible.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
@@ -22,12 +26,13 @@
     protected View rootView;
 
     /**
-     * true if the view has been created, else false
+     * true while the view exists, from onViewCreated until onDestroyView, else false.
+     * rootView is not cleared together with it, so check this flag before touching rootView.
      */
     protected boolean viewCreated = false;
 
     /**
-     * true if the view is visible, else false
+     * true if the user visible hint is set and the fragment is not hidden, else false
      */
     protected boolean visible;
 
@@ -46,31 +51,47 @@
         // Replaces rootView with the view passed in, which is the one onCreateView returned.
         rootView = view;
         viewCreated = true;
+        // A hide requested before the view existed may not have reached onHiddenChanged yet.
+        if (isHidden()) {
+            visible = false;
+        }
         tryLoadContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can become visible again before its next view is created. The first load
+        // then has to wait for onViewCreated instead of running against the destroyed view.
+        viewCreated = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back from the superclass rather than trusting the argument, so visible
-        // matches what was stored.
-        if (getUserVisibleHint()) {
-            visible = true;
-            onVisible();
-        } else {
-            visible = false;
-            onInvisible();
-        }
+        // matches what was stored. A hidden fragment stays invisible whatever the hint says;
+        // onHiddenChanged reports it once it is shown.
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            visible = true;
+        // Showing a fragment whose hint is off does not bring it on screen; setUserVisibleHint
+        // reports it once the hint is set.
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Stores the visibility and reports it through onVisible or onInvisible. Repeated calls with
+     * the same value are reported each time.
+     */
+    private void dispatchVisibility(boolean nowVisible) {
+        visible = nowVisible;
+        if (nowVisible) {
             onVisible();
         } else {
-            visible = false;
             onInvisible();
         }
     }
@@ -81,7 +102,8 @@
     protected abstract void onFirstVisible();
 
     /**
-     * Be called when the fragment became visible.
+     * Be called when the fragment became visible. This can happen while there is no view, so
+     * check viewCreated before touching views here.
      */
     protected void onVisible() {
         tryLoadContent();
@@ -94,11 +116,11 @@
     }
 
     /**
-     * Loads the content once, when the view has been created and the fragment is visible.
+     * Loads the content once, when the view exists and the fragment is visible.
      */
     protected void tryLoadContent() {
-        // Nothing here resets contentLoaded, so recreating the view does not call onFirstVisible
-        // again on the same instance.
+        // onDestroyView resets viewCreated but nothing resets contentLoaded, so recreating the
+        // view does not call onFirstVisible again on the same instance.
         if (!viewCreated || !visible || contentLoaded) {
             return;
         }
